The two session listeners for the STOMP broker repeat the same work. Each one reads the session id out of the message headers with the same call chain, then writes a near-identical log line with the principal. Only the leading word differs, "open" or "close". Any change to how a session is identified or logged now has to be made twice and kept in step by hand.

The header lookup and the log line should live in one place that both listeners share. The log output must stay exactly as it is today, and the disconnect path must still hand the same debug id to the debugger.

Today `handleDisconnectEvent` and `handleConnectedEvent` both start with `SimpMessageHeaderAccessor.getSessionId(event.getMessage().getHeaders())` and then call `logger.info` with a format string and the same two arguments, `sessionId` and `event.getUser()`. The only differences are the literal prefix, "close sessionId: {},userName: {}" versus "open sessionId: {},userName: {}", and what happens afterwards. The disconnect handler goes on to pass the id through `WebSocketUtils.getDebugId` to `processJobDebugService.onSessionStopped`. The connect handler stops after logging. The duplication is small, but it sits on the exact spot that decides which session id the debugger sees.

Both `SessionDisconnectEvent` and `SessionConnectedEvent` extend Spring's `AbstractSubProtocolEvent`. That type is where `getMessage()` and `getUser()` come from, so a single private helper that accepts `AbstractSubProtocolEvent` can serve both listeners without casts or overloads. I will name it `logSessionEvent`. It takes an action word and the event, reads the session id from the headers, logs it together with the principal, and returns the id. The disconnect handler keeps the returned value for `getDebugId`, and the connect handler ignores it.

I considered extracting only the header read into something like a session-id getter and leaving the two `logger.info` calls where they are. That would still leave two copies of the log format that differ by one word, and those copies drift just as easily. I also thought about using `SessionDisconnectEvent.getSessionId()`, which exists on that event type. That would make the two handlers read the id from different places, which is the opposite of what I want. Keeping the current header-based lookup for both keeps behaviour identical.

The log text has to come out unchanged. The helper uses the pattern "{} sessionId: {},userName: {}" with the action as the first argument. SLF4J substitutes plain strings verbatim, so "close" renders exactly as the old hard-coded prefix did. Suppose a session id of "a1b2" and a principal whose toString is "p-42" disconnect. The current code logs "close sessionId: a1b2,userName: p-42" and passes `getDebugId(p-42, "a1b2")` on. After the change, the helper logs the identical line and returns "a1b2", and the same `getDebugId` call follows. For a connect with session "c3" and no principal, the old line is "open sessionId: c3,userName: null". The new one is the same, because a null argument is rendered as "null" in both cases. The three-argument `info` call goes through the varargs overload, which formats the same way as the two-argument one.

On ordering: the disconnect handler still logs before notifying the debug service, because the helper runs first and its return value feeds `onSessionStopped`. The comment about the principal coming from `CustomHandshakeHandler` stays attached to that call and remains accurate. The header comment at the top of the class says connects are only logged, and that is still true. The helper can be `private static`, since it touches only the static logger and its arguments. It needs one new import for `AbstractSubProtocolEvent` from `org.springframework.web.socket.messaging`, the package the two event imports already come from, placed in alphabetical order before them.

Nothing outside this class should be affected. The listener method names, their parameter types and their `@EventListener` annotations stay as they are, so Spring keeps dispatching the same events to the same methods. The broker and endpoint configuration are not involved.

A test should publish a `SessionDisconnectEvent` whose message headers carry a known session id, with and without a user. It should then verify that `onSessionStopped` receives what `WebSocketUtils.getDebugId` yields for that pair. That is the behaviour most at risk if the helper returned the wrong value. A second check can capture the logger output for both events and assert the exact "open …" and "close …" strings, so the shared format cannot change without the test noticing.

@@ -18,6 +18,7 @@
 import org.springframework.web.socket.config.annotation.EnableWebSocketMessageBroker;
 import org.springframework.web.socket.config.annotation.StompEndpointRegistry;
 import org.springframework.web.socket.config.annotation.WebSocketMessageBrokerConfigurer;
+import org.springframework.web.socket.messaging.AbstractSubProtocolEvent;
 import org.springframework.web.socket.messaging.SessionConnectedEvent;
 import org.springframework.web.socket.messaging.SessionDisconnectEvent;
 
@@ -45,11 +46,8 @@
 
     @EventListener
     public void handleDisconnectEvent(SessionDisconnectEvent event) {
-        String sessionId = SimpMessageHeaderAccessor
-                .getSessionId(event.getMessage().getHeaders());
+        String sessionId = logSessionEvent("close", event);
 
-        logger.info("close sessionId: {},userName: {}", sessionId,
-                event.getUser());
         // The principal here is the UUID one from CustomHandshakeHandler when present, so the id
         // is unique per connection; without a principal the session id is used.
         processJobDebugService.onSessionStopped(WebSocketUtils
@@ -58,9 +56,19 @@
 
     @EventListener
     public void handleConnectedEvent(SessionConnectedEvent event) {
+        logSessionEvent("open", event);
+    }
+
+    /**
+     * Reads the session id from the STOMP headers of the given event and logs it together with
+     * the event's principal, prefixed by the given action word. Returns the session id so the
+     * caller can reuse it.
+     */
+    private static String logSessionEvent(String action, AbstractSubProtocolEvent event) {
         String sessionId = SimpMessageHeaderAccessor
                 .getSessionId(event.getMessage().getHeaders());
-        logger.info("open sessionId: {},userName: {}", sessionId,
+        logger.info("{} sessionId: {},userName: {}", action, sessionId,
                 event.getUser());
+        return sessionId;
     }
 }
